When the card list is replaced on an existing adapter, the selection stays at the same row number, whatever card now sits there. If a refreshed list gains, loses or reorders cards, the highlighted row can silently move to a different card. Only the constructor can select by card id today. Let callers pass a card id together with the new list, matched by the constructor's rules, with the header selected if nothing matches. The listener should not be told, since the user chose nothing. Refreshing without an id must behave exactly as now.

The adapter keeps its selection as an adapter position: 0 is the header and card i sits at i + 1. The constructor gets to that number from a card id, by walking the cards and taking the first one whose issuer card id or session id equals it. From then on the id is forgotten and only the number survives. The existing setCards swaps the list and calls notifyDataSetChanged, and its own comment admits that selectedPosition is left unchanged. So the selection belongs to a row, not to a card, as soon as the list is replaced.

That is harmless when the new list has the same cards in the same order, and wrong otherwise. Take cards with ids A, B and C and an adapter constructed with B. The loop matches at index 1 and stores 2. Now the list is refreshed to D, A, B, C. Today selectedPosition is still 2, which is index 1 of the new list, so A becomes the selected card although nobody picked it. Matching the id B against the new list gives index 2 and therefore position 3, which is the row B has moved to.

Removal shows the same weakness from the other side. With the same starting point and a refreshed list of A and C, position 2 now means C. If B is looked up in that list, nothing matches and the result is 0, the header. That is the answer the constructor already gives for an id it cannot find, and falling back to the header is far more honest than highlighting whichever card slid into the gap.

The matching rule already exists, but it is locked inside the constructor and writes straight to the field. I move it into a private static helper that takes the list and the id and returns a position, with 0 for no match. The constructor then assigns the helper's result. Its outcome does not change: an empty or null id returns 0 before the list is touched, the first matching card wins, and a card whose issuer id differs still gets its session id compared. Since both branches of the old loop did the same thing, they can become one condition joined with an or, evaluated in the same order.

On top of that I add a second form of setCards that takes the list and a card id. The parameters mirror the first two of the constructor, so a caller who knows one knows the other. CardTransactionsFragment already constructs the adapter with a selected card id, so an id of the right kind is probably at hand where it refreshes too, though whether that id is kept current after the user taps another row still has to be checked there before it adopts the new form.

I considered having the adapter work the id out by itself, by reading the currently selected card from the old list just before replacing it. That looks more convenient but rests on the old list being intact. If a caller changes its list in place and then hands the same object back, the old selection is already lost by the time the adapter looks. It would also have to decide which of two ids to carry over. An id supplied by the caller avoids both problems.

I also do not want to change what the one-argument setCards does. The fragment calls it, and elsewhere reads getSelectedPosition, sets a position itself and scrolls to the result. Silently moving the selection during a refresh could upset that arrangement. Keeping the plain form as it is makes following a card a deliberate choice, and its comment can point to the other form for callers who want that.

The listener needs a decision. The class comment says the view holders' hooks report a card index or a cancellation, and those are reactions to a tap. Choosing a starting selection in the constructor reports nothing, and a refresh is closer to that case. So the new form stays silent, even when it ends on the header because the card has gone. A caller who cares can read getSelectedPosition afterwards, and I document there that 0 means the header and card i means i + 1, because that value is now how the outcome is learned.

Order matters a little inside the new method. The position is computed against the incoming list and both fields are set before notifyDataSetChanged is called, so rows are rebound with the new cards and the new selection together, with one refresh. Calling the plain setCards and then fixing the position would work too, but it announces the change while the selection is still stale.

Tests should pin the two examples above: 3 after the insertion and 0 after the removal. They should also cover a match by session id on a card whose issuer id differs, two matching cards where the first wins, and a null or empty id giving 0. A recording listener should see no calls from the new form. Finally, the one-argument form should still report 2 after the same insertion, so that its behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a card list for a RecyclerView, with a header row at position 0 and card i shown at
  * position i + 1. The constructor picks the starting selection by matching an id against the
- * cards. After that the view holders change the selection through the static clearSelection and
+ * cards, and setCards can match an id again when the list is replaced. In between, the view
+ * holders change the selection through the static clearSelection and
  * selectPosition hooks, which refresh the affected rows and report either a card index or a
  * cancellation to the optional listener. selectedPosition holds an adapter position, so 0 means
  * the header is selected.
@@ -27,33 +28,25 @@
     public CardListAdapter(final List<Card> cards, final String cardId, final SelectionListener2 listener) {
         this.listener = listener;
         this.cards = cards;
-        this.selectedPosition = 0;
-
-        // With an empty or null cardId the header stays selected. Otherwise the first card whose
-        // issuer card id or wallet card id equals cardId wins. If a card has a bank record whose id
-        // does not match, its wallet card id is still checked.
-        if (!TextUtils.isEmpty(cardId)) {
-            for (int i = 0; i < this.cards.size(); i++) {
-                final Card card = this.cards.get(i);
-
-                if (card.getRestCard() != null && card.getRestCard().getIssuerCardId().equals(cardId)) {
-                    // Example: a match at list index 2 selects position 3, because the header
-                    // takes position 0.
-                    this.selectedPosition = i + 1;
-                    break;
-                } else if (card.getSessionId() != null && card.getSessionId().equals(cardId)) {
-                    this.selectedPosition = i + 1;
-                    break;
-                }
-            }
-        }
+        this.selectedPosition = findPosition(cards, cardId);
     }
 
     /**
      * selectedPosition is left unchanged, so it keeps pointing at the same adapter position in the
-     * new list.
+     * new list. Pass a card id as well to select a particular card instead.
      */
     public void setCards(final List<Card> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects the card with the given id in it, matched as in the
+     * constructor. The header becomes selected if cardId is null, empty or not in the new list.
+     * The listener is not called, because the user has not chosen anything.
+     */
+    public void setCards(final List<Card> cards, final String cardId) {
+        this.selectedPosition = findPosition(cards, cardId);
         this.cards = cards;
         notifyDataSetChanged();
     }
@@ -104,6 +97,9 @@
         return cards.size() + 1; //+1 for header
     }
 
+    /**
+     * Returns an adapter position, not a card index: 0 is the header and card i is i + 1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -133,6 +129,26 @@
         }
     }
 
+    private static int findPosition(final List<Card> cards, final String cardId) {
+        // An empty or null cardId means the header. Otherwise the first card whose issuer card id
+        // or wallet card id equals cardId wins. If a card has a bank record whose id does not
+        // match, its wallet card id is still checked.
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                final Card card = cards.get(i);
+
+                if ((card.getRestCard() != null && card.getRestCard().getIssuerCardId().equals(cardId))
+                        || (card.getSessionId() != null && card.getSessionId().equals(cardId))) {
+                    // Example: a match at list index 2 gives position 3, because the header takes
+                    // position 0.
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     private boolean isHeaderSelected() {
         return selectedPosition == 0;
     }
